The cloud-wallet bill list only ever shows the first page of bills for a day. The request takes a page number, but it is always 1, so on a busy day any bills beyond the first page cannot be reached. Scrolling to the bottom of the list should load the following pages and add them under the rows already shown, and stop once the server returns no more. Picking another day should start again from that day's first page. A page that arrives late for a day that is no longer selected must not be mixed into the new day's list.

Today `initView` builds a `YunbillAdapter` over the `bills` list, formats today's date and calls `reqMybill(date, page)`. The `page` field starts at 1 and nothing ever changes it. The date picker in `onClick` stores the picked day and calls `reqMybill(date, page)` again, still with page 1. `reqMybill` already passes the page number to `reqYunMybill`, so the server API is paged. The client only uses the first page. A day with more bills than fit in one page shows a truncated list with no sign that more exist.

The adapter methods the class already calls are `setEmptyView(layoutId, recyclerView)`, `setNewData` and `setOnItemClickListener` with an `(adapter, view, position)` lambda. These belong to the quick-adapter library this adapter probably extends. That library has built-in load-more support: `setOnLoadMoreListener(listener, recyclerView)` together with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, plus `addData` for appending. I will use that. The other option is a hand-written scroll listener on `rv` that checks the last visible position, tracks an in-flight flag and draws its own footer. That would repeat what the adapter already does, including blocking a second trigger while a load is running. It also needs no layout change, because the library inserts its own footer row.

`page` now means the last page loaded for the day on screen. The load-more listener calls `reqMybill(date, page + 1)`. The lambda reads both fields when it runs, so it always uses the day shown now. Inside `reqMybill` the parameter `page` shadows the field. On a successful later page I write the field through `YunBillListActivity.this.page = page`, and only then, so a failed page is asked for again rather than skipped. The first page for a day sets the field back to 1. The date picker also resets it to 1 before it requests page 1, so a load-more during that request cannot ask for page 4 of a new day.

The response handling now depends on which page it is. `firstPage` is `page <= 1`. The first page keeps today's behaviour: it assigns `bills` from `info.getDataList()` and calls `setNewData(bills)`. In the library, `setNewData` also resets the load-more state, so a day that ended with "no more" can page again after the user picks another day. A later page that comes back non-empty goes through `adapter.addData(more)` and then `loadMoreComplete()`. A later page that is null or empty calls `loadMoreEnd()`, which shows the end footer and stops further triggers. I do not know the server's page size, so an empty page is the only safe end signal. The price is one extra round trip after a short last page.

The row click listener reads `bills.get(position)`. The comment above it says this works because `onSuccess` hands the same list object to the adapter. `addData` appends to the adapter's own data list, and after `setNewData(bills)` that list is `bills` itself. So appended rows show up in `bills` and positions still line up. The claim still holds, but its reason now covers the appending too, so I reword the comment to say so.

The loading indicator covers the whole screen. Showing it on every load-more would hide the list just as the user reaches its end, and the footer already shows progress. So `showLoading` and `dismissLoading` run only for the first page. The error path follows the same split: a first-page failure dismisses the indicator and leaves the previous list, as today, and a later-page failure calls `loadMoreFail()`. The library then shows a retry footer. Tapping it triggers the listener again, and since `page` did not move, the same page is asked for again.

Changing the day creates a race. Suppose the user is on 1 May, scrolls to the bottom so page 3 is requested, and picks 2 May before it returns. Today nothing pages, so this cannot happen. With paging, page 3 of 1 May could arrive after page 1 of 2 May and be appended to 2 May's rows. The callback already holds the `date` it was sent with, because that parameter is effectively final. I compare it with the field `YunBillListActivity.this.date` and drop any response whose day is no longer current. A stale response is dropped for both success and error. The first-page check still dismisses the indicator before that return, so a stale page 1 cannot leave the indicator stuck.

Here is a concrete case. The user opens the screen and the server holds three pages for today. Under the present lines the list shows page 1 and stops there, and scrolling to the bottom does nothing. Under the new lines, scrolling requests page 2, its rows are appended and `page` becomes 2. The next scroll requests page 3 and `page` becomes 3. A further scroll requests page 4, which comes back empty, so `loadMoreEnd` shows the end footer and no more requests are made.

A second case covers changing the day. With 1 May showing and `page` at 3, the user picks 2 May. Today that sends `reqMybill` with the new string and page 1, the same as the new code. The difference is that `page` is now reset to 1 first. A late page-4 response tagged with 1 May is then dropped by the date check, and 2 May's first page replaces the list.

There is a remaining gap. If 2 May's first page fails, the screen keeps showing 1 May's rows under a label that says 2 May, and `page` is already 1. A load-more there would fetch 2 May page 2 under 1 May's rows. The old code has the same stale-list-after-error behaviour for the first page. Fixing it would mean clearing the list on failure, which changes today's documented error behaviour. I leave it as is and keep the doc comment honest about it.

The summary at the top of the class says every successful response replaces the bills shown, and the doc comment on `reqMybill` says it always shows the loading indicator. That stops being true, so both are rewritten to describe first-page replacement, appending for later pages, the empty-page end and the dropping of stale days. `reqMybill` keeps its public signature `(String, int)`, and `start(Context)` is untouched. The wallet screen opens this activity through `start`, and the wallet jobs test starts it by class, so neither is affected.

A test should check several things. After a non-empty second page, the adapter holds page 1's rows followed by page 2's. An empty later page ends load-more and leaves the data alone. A failed later page leaves `page` where it was, so a retry asks for the same number. After the user picks a new day, a response for the old day changes nothing. It should also confirm that tapping a row from page 2 opens the detail screen with that row's bill, since the click listener reads positions from `bills`.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud-wallet bills for one chosen day, starting with today. initView sets up the list and
  * the date label, then requests bills for today's date. Tapping the date opens a year-month-day
- * picker, and the chosen day is stored and requested. Each successful response replaces the bills
- * shown, and tapping a row opens YunBillDetailActivity with that row's bill.
+ * picker, and the chosen day is stored and requested from its first page. The first page of a day
+ * replaces the bills shown; scrolling to the bottom fetches the following pages and appends them
+ * until the server returns an empty page. Responses for a day that is no longer selected are
+ * dropped. Tapping a row opens YunBillDetailActivity with that row's bill.
  */
 package com.quavilio.anpin.ui.activity.wallet;
 
@@ -68,17 +70,23 @@
         // Shown in place of rows whenever the adapter holds no data.
         adapter.setEmptyView(R.layout.empty_mybill, rv);
         rv.setAdapter(adapter);
-        // Reads the bills field at tap time. Since onSuccess assigns bills and hands that same
-        // list to the adapter, position indexes the list on screen.
+        // Once the user scrolls to the bottom, asks for the page after the last one loaded, for
+        // the day currently shown. Both fields are read when the listener fires.
+        adapter.setOnLoadMoreListener(() -> reqMybill(date, page + 1), rv);
+        // Reads the bills field at tap time. Since onSuccess assigns bills on a first page and
+        // hands that same list to the adapter, and later pages are appended to it through the
+        // adapter, position indexes the list on screen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             YunBillDetailActivity.start(this,bills.get(position));
         });
         // The same formatted string is both displayed and sent as the query date.
         date = DateUtil.formatYMD(System.currentTimeMillis());
         tvData.setText(date);
-        reqMybill(date, page);
+        reqMybill(date, 1);
     }
 
+    // Last page loaded for the day shown. Load-more asks for the one after it; a new day starts
+    // over at 1.
     private int page = 1;
     private String date;
 
@@ -94,7 +102,9 @@
                         // Stored in the field so later requests use the picked day, not today.
                         date = DateUtil.formatYMD(date1.getTime());
                         tvData.setText(date);
-                        reqMybill(date, page);
+                        // Paging starts over for the new day.
+                        page = 1;
+                        reqMybill(date, 1);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -111,25 +121,55 @@
     private List<YunBillInfo.BillInfo> bills = new ArrayList<>();
 
     /**
-     * Shows the loading indicator and requests one page of bills for the given date. On error it
-     * only hides the indicator, so the previous list stays visible.
+     * Requests one page of bills for the given date. The first page shows the loading indicator
+     * and replaces the list; on error it only hides the indicator, so the previous list stays
+     * visible. Later pages are appended under the list's load-more footer: an empty page ends
+     * loading, and a failed one lets the user retry the same page. Responses for a date that is
+     * no longer the one selected are dropped.
      */
     public void reqMybill(String date, int page) {
-        showLoading();
+        boolean firstPage = page <= 1;
+        if (firstPage) {
+            showLoading();
+        }
         HttpClient.getInstance().reqYunMybill(date, page, new HttpCallBack<YunBillInfo>() {
             @Override
             public void onSuccess(YunBillInfo info, int errorCode) {
-                dismissLoading();
-                // The list is replaced rather than copied into, so the adapter and the row click
-                // listener share the same object.
-                bills = info.getDataList();
-                adapter.setNewData(bills);
+                if (firstPage) {
+                    dismissLoading();
+                }
+                if (!date.equals(YunBillListActivity.this.date)) {
+                    // Another day was picked while this request ran; its rows belong elsewhere.
+                    return;
+                }
+                if (firstPage) {
+                    // The list is replaced rather than copied into, so the adapter and the row
+                    // click listener share the same object.
+                    bills = info.getDataList();
+                    adapter.setNewData(bills);
+                    YunBillListActivity.this.page = 1;
+                    return;
+                }
+                List<YunBillInfo.BillInfo> more = info.getDataList();
+                if (more == null || more.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // Appends to the adapter's list, which is bills itself.
+                adapter.addData(more);
+                YunBillListActivity.this.page = page;
+                adapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Call call, Exception e, int errorCode) {
                 super.onError(call, e, errorCode);
-                dismissLoading();
+                if (firstPage) {
+                    dismissLoading();
+                } else if (date.equals(YunBillListActivity.this.date)) {
+                    // page is left as it was, so a retry asks for the same page again.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
